The gain-counter update inside `syncView` in the key-point header is harder to follow than it needs to be. The enabled branch mixes three jobs: restarting the shown value on a course or grade change, choosing between an animated and a plain render, and writing the total label. The course/grade snapshot check also has two branches that end in the same store-and-return. The code should read as one clear rule for when the counter animates, with no repeated steps. Behaviour, including the protected hook subclasses rely on, must stay exactly as it is today.

Today `syncView` asks `checkDataEnable` whether the bean is usable. If it is, the method reads `getGainCapacity()` and calls `isBaseInfoChanged()`, which may reset `shownGainCapacity` to zero. It then either calls `shuaShuaView.render` with the old and new values and stores the new one, or calls `renderWithoutAnim` with the stored value. Last, it writes the total label. If the bean is not usable, it clears the view. In both cases it finishes with `setViewEnable`. All of this lives in one body, and the rule for when the counter animates is spread across a reset, a comparison, two render calls and a long example comment.

The snapshot check in `isBaseInfoChanged` builds a `GridPosition` from the data manager's course id and grade index. When `lastBaseInfo` is null it stores the snapshot and returns true. Otherwise, if the positions match it returns false, and if not it stores the snapshot and returns true. So two of its three paths do exactly the same thing. The only case that differs is "there is a previous snapshot and it matches".

I want the counter logic to live in one small private method that takes the gain value and owns the whole decision: reset on a base-info change, then animate from the shown value to the new one, or redraw the shown value without animation. `syncView` then reads as the high-level flow. In the enabled case it renders the gain and writes the total. In the disabled case it clears. It always toggles the containers. The example comment about 5 → 8, a repeat 8, and a course change belongs with that helper, because that is where the rule it describes now sits.

Inside the helper I compute `String.valueOf(shownGainCapacity)` once, because both render paths need it. I handle the "no change" case first with an early return, then animate and store. The order of side effects must not move. `isBaseInfoChanged()` still runs before the comparison. The render call still happens before `shownGainCapacity` is updated, so `render` still receives the old value as its first argument. The total label is still written after the counter, inside the same enabled branch, and `setViewEnable` still runs last.

For `isBaseInfoChanged` I fold the null case and the mismatch case together. If there is a previous snapshot and `isSamePosition` says it matches, return false. Otherwise store the new snapshot and return true. This is the same truth table. A null `lastBaseInfo` short-circuits before `isSamePosition` is called, just as the current null check returns before reaching it. I keep the method `protected` and keep its name and its doc comment. Subclasses may call or override it, and the comment is still accurate.

I considered changing the hooks themselves, for example replacing the separate `onCreate…` methods with a single view-binding callback. Both subclasses override every one of those hooks, so that would ripple into other classes. The task is about the counter logic in this base class. I also considered replacing the `GridPosition` snapshot with two plain fields. But the types returned by `getCurrentCourseId` and `getGradeIndex` are only known through how they are assigned to `column` and `row`, and `isSamePosition` already expresses the comparison. Keeping the existing type avoids guessing.

Here is one example. The counter currently shows 5, the bean reports 8, and the course and grade have not changed. Under the present lines, `isBaseInfoChanged()` returns false, `shownGainCapacity` stays 5, `render("5", "8")` is called, and 8 is stored. Under the new lines, the helper gets 8, sees no base-info change, builds "5", finds 5 ≠ 8, calls `render("5", "8")` and stores 8. The same follows for a repeat sync with 8: both versions call `renderWithoutAnim("8")`.

Here is a second example. Eight is shown, the bean still reports 8, but the grade index has changed since the last enabled sync. Today, `isBaseInfoChanged()` replaces the snapshot and returns true, `shownGainCapacity` becomes 0, and `render("0", "8")` runs before 8 is stored again. In the new helper, the reset happens first, the string is built after the reset as "0", and the comparison 0 ≠ 8 leads to the same animated call. It matters that the string is built after the reset. Building it before would pass "8" and break this case.

The disabled path is untouched apart from its surroundings. `shuaShuaView.clear()` still runs, `shownGainCapacity` is still kept, and `isBaseInfoChanged` is still not consulted there. So the snapshot still reflects only the last enabled sync, as the field comment says. One subclass calls `super.syncView(bean)` and then re-checks `checkDataEnable`. The other overrides `syncView` entirely. Neither depends on the private structure, so both keep working unchanged.

A test should pin down the three render outcomes. A changed value animates from the old value. An unchanged value redraws without animation. A course or grade change restarts the animation from zero even when the value is equal. It should also check that the very first enabled sync animates from 0, because the null snapshot counts as a change. Finally, it should check that a disabled sync followed by an enabled one with the same value and the same course redraws without animation.

@@ -109,19 +109,7 @@
     public void syncView(ChapterMetaBean bean) {
         boolean isDataEnable = checkDataEnable(bean);
         if (isDataEnable) {
-            int gainCapacity = bean.getGainCapacity();
-            // Example: if 5 is shown and the bean has 8, it animates from 5 to 8 and stores 8. A
-            // repeat sync with 8 draws 8 without animation. After a course change, 8 animates up
-            // from 0.
-            if (isBaseInfoChanged()) {
-                shownGainCapacity = 0;
-            }
-            if (shownGainCapacity != gainCapacity) {
-                shuaShuaView.render(String.valueOf(shownGainCapacity), String.valueOf(gainCapacity));
-                shownGainCapacity = gainCapacity;
-            } else {
-                shuaShuaView.renderWithoutAnim(String.valueOf(shownGainCapacity));
-            }
+            renderGainCapacity(bean.getGainCapacity());
             tvTotalBanana.setText("/" + bean.getTotalCapacity() + "把");
         } else {
             // shownGainCapacity is kept here, so re-enabling with the same value draws it without
@@ -132,6 +120,25 @@
     }
 
     /**
+     * Restarts the shown value at zero when the course or grade changed, then animates from the
+     * shown value to gainCapacity, or redraws it without animation when both are equal.
+     * Example: if 5 is shown and the bean has 8, it animates from 5 to 8 and stores 8. A repeat
+     * sync with 8 draws 8 without animation. After a course change, 8 animates up from 0.
+     */
+    private void renderGainCapacity(int gainCapacity) {
+        if (isBaseInfoChanged()) {
+            shownGainCapacity = 0;
+        }
+        String shown = String.valueOf(shownGainCapacity);
+        if (shownGainCapacity == gainCapacity) {
+            shuaShuaView.renderWithoutAnim(shown);
+            return;
+        }
+        shuaShuaView.render(shown, String.valueOf(gainCapacity));
+        shownGainCapacity = gainCapacity;
+    }
+
+    /**
      * The first call stores the snapshot and returns true; later calls replace it only when it
      * differs.
      */
@@ -139,16 +146,11 @@
         GridPosition baseInfo = new GridPosition(null);
         baseInfo.column = dataManager.getCurrentCourseId();
         baseInfo.row = dataManager.getGradeIndex();
-        if (lastBaseInfo == null) {
-            lastBaseInfo = baseInfo;
-            return true;
+        if (lastBaseInfo != null && lastBaseInfo.isSamePosition(baseInfo)) {
+            return false;
         }
-        if (lastBaseInfo.isSamePosition(baseInfo)) {
-            return false;
-        } else {
-            lastBaseInfo = baseInfo;
-            return true;
-        }
+        lastBaseInfo = baseInfo;
+        return true;
     }
 
     /**
